When a deposit-to-deposit transfer request is built with only some of its inputs, the caller passes a number whose bits say which arguments to leave out. Nothing public says which bit belongs to which input, so callers have to count positions across sixteen arguments and write a bare number. A slip compiles and silently drops the wrong input from a money transfer. Callers should be able to say by name which inputs they leave out, combine several, or leave out all of them. Numbers passed today must keep their exact meaning.

The request entity has a constructor that takes all sixteen inputs followed by an int called defaultsMask. Each of the low sixteen bits stands for one argument, and a set bit means that null is stored instead of whatever was passed. The only key to that numbering is a one-line comment saying that bit 0 is the first argument, plus the example comment and the numeric literals inside the constructor itself.

That makes leaving inputs out awkward in practice. Suppose someone wants to omit destinationDepositOwnerName and needSecondFactor. They have to know that these are the fifteenth and sixteenth arguments, turn that into bits 14 and 15, and write 0xC000 or 49152. The reader of that call then has to do the same counting backwards to learn what was intended.

A mistake is quiet. If the same person writes 0x6000, the compiler is satisfied, but bits 13 and 14 are set: signSatchel becomes null, destinationDepositOwnerName becomes null, and needSecondFactor is kept. Nothing complains at the point of construction. On a request that describes a payment I want that choice to be legible where it is made. The gateway and the interactor read amount and the two deposit numbers directly off the request, so a wrongly omitted input carries on into code that has no means of telling it was an accident.

What is missing is a public vocabulary for the mask, so I give every bit a name. There are sixteen int constants, one per argument, each called OMIT_ followed by the field name in upper case, and OMIT_ALL for the case where everything is left out. I prefer OMIT to DEFAULT because null is the only thing a set bit produces, and "omit the amount" says that more directly than "default the amount".

I consider a builder, since sixteen positional arguments are uncomfortable on their own account. It would be a second way of constructing the same object, though, with a setter for each input, and calls that already use the mask would stay just as opaque until someone rewrote them. The mask is the existing mechanism for leaving inputs out. Naming its bits helps new calls and lets old ones be clarified one at a time.

An enum with an EnumSet would be more type-safe, because an arbitrary int could no longer be passed. It would also need another constructor overload, and the int version would have to remain for present callers. That leaves two parallel ways to say the same thing. Plain int flags fit the parameter that is already there and combine with the ordinary | operator, which is a familiar convention on Android. An annotation restricting the allowed ints would be pleasant too, but I do not want to bring in a library for it.

The values are the part I must not disturb. OMIT_EXPIRED_DATE is 0x1, OMIT_SOURCE_DEPOSIT_NUMBER is 0x2, and so on, doubling up to OMIT_NEED_SECOND_FACTOR at 0x8000, exactly the literals the constructor tests now. Because the compiler copies such constants into the classes that use them, the numbers are effectively a contract once published, and I say so in the comment above them.

The constructor itself then tests the named flags in place of the literals. If the constants merely sat beside the hexadecimal numbers there would be two lists to keep in step, and the names could drift away from what the code does. With a single list, the name a caller writes is the same one the constructor checks. I also put one argument on each line, since the longer names no longer fit two to a line and the pairing of flag and argument becomes easy to verify by eye.

Two inputs show that nothing moves. With mask 0x9, the present lines find bits 0 and 3 set, store null for expiredDate and amount, and pass the other fourteen arguments through. With the named flags, 0x9 gives the same result, and OMIT_EXPIRED_DATE | OMIT_AMOUNT is 0x1 | 0x8, which is 0x9 again. Likewise 0xC000 nulls the last two arguments both before and after, and can now be written as OMIT_DESTINATION_DEPOSIT_OWNER_NAME | OMIT_NEED_SECOND_FACTOR.

The edges of the mask keep their behaviour as well. Zero matches no test, so every argument is stored as given. Bits above 0x8000 match none of the sixteen tests, so they are ignored, and I leave it that way: throwing on unknown bits would be a new failure for a caller that happens to pass them today. A non-null value passed together with its flag is still discarded in favour of null, and the documentation on the constructor now states this plainly.

OMIT_ALL is written as the union of the sixteen flags and not as another literal. The bits are distinct and contiguous from 0x1 to 0x8000, so the union is 0xFFFF, or 65535, the number the no-argument constructor passes at present. That constructor switches to OMIT_ALL, and its comment no longer has to explain where 65535 comes from. It still produces an entity whose fields are all null. Java allows static constants in an explicit this(...) call, so using them there is fine.

Compatibility for callers is simple, because no constructor signature changes. The confirm view model builds a request starting with extra1 and the two deposit numbers, and the inquiry route constructs one as well. Whether either passes a mask still has to be checked, but both keep compiling, and any numeric mask gives the same entity. The confirm view model is probably the first place where the names would pay off, and that can be done separately.

The comments need attention in the same places. The class comment mentions the mask constructor with every bit set, so it is the natural spot to say that the flags exist. The short line comment over the mask constructor becomes proper documentation, because callers are now meant to use it deliberately. The example inside the constructor keeps its numbers next to the names, which helps anyone who meets a bare 0x9 in an older call.

A test should pin the numeric values, since those are what existing calls depend on. For each flag, I would build a request from sixteen non-null arguments with only that flag set, then check that the matching input is null and the other fifteen are as passed; that catches a flag paired with the wrong argument. Beyond that, OMIT_ALL should equal 65535, mask 0 should keep everything, and 0x10000 should behave like 0.

@@ -4,7 +4,8 @@
  * are written as they are, and each boxed Long or Boolean is preceded by a 0/1 presence flag, so
  * the reader must consume values in exactly the written order. equals and hashCode look at the
  * same fifteen fields, while toString prints all sixteen. The no-argument constructor goes through
- * the mask constructor with every bit set, which leaves every field null.
+ * the mask constructor with every bit set, which leaves every field null. The public OMIT_ flags
+ * name those bits, one per field, for callers that want to leave some of the inputs out.
  */
 package mobile.banking.data.transfer.deposit.model.todeposit;
 
@@ -14,6 +15,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatchelDepositToDepositRequestDomainEntity implements Parcelable{
+    // Flags for the mask constructor, one per argument and in argument order; combine them with |.
+    // The values must never change: the compiler copies them into the classes that use them, and
+    // callers may also pass the plain numbers.
+
+    /** Leaves expiredDate null. */
+    public static final int OMIT_EXPIRED_DATE = 0x1;
+    /** Leaves sourceDepositNumber null. */
+    public static final int OMIT_SOURCE_DEPOSIT_NUMBER = 0x2;
+    /** Leaves destinationDepositNumber null. */
+    public static final int OMIT_DESTINATION_DEPOSIT_NUMBER = 0x4;
+    /** Leaves amount null. */
+    public static final int OMIT_AMOUNT = 0x8;
+    /** Leaves currencyIsoCode null. */
+    public static final int OMIT_CURRENCY_ISO_CODE = 0x10;
+    /** Leaves otp null. */
+    public static final int OMIT_OTP = 0x20;
+    /** Leaves transferId null. */
+    public static final int OMIT_TRANSFER_ID = 0x40;
+    /** Leaves sourceComment null. */
+    public static final int OMIT_SOURCE_COMMENT = 0x80;
+    /** Leaves destinationComment null. */
+    public static final int OMIT_DESTINATION_COMMENT = 0x100;
+    /** Leaves paymentId null. */
+    public static final int OMIT_PAYMENT_ID = 0x200;
+    /** Leaves transactionId null. */
+    public static final int OMIT_TRANSACTION_ID = 0x400;
+    /** Leaves hourlyChartData null. */
+    public static final int OMIT_HOURLY_CHART_DATA = 0x800;
+    /** Leaves description null. */
+    public static final int OMIT_DESCRIPTION = 0x1000;
+    /** Leaves signSatchel null. */
+    public static final int OMIT_SIGN_SATCHEL = 0x2000;
+    /** Leaves destinationDepositOwnerName null. */
+    public static final int OMIT_DESTINATION_DEPOSIT_OWNER_NAME = 0x4000;
+    /** Leaves needSecondFactor null. */
+    public static final int OMIT_NEED_SECOND_FACTOR = 0x8000;
+    /** Leaves every field null; the sixteen flags together make 0xFFFF. */
+    public static final int OMIT_ALL = OMIT_EXPIRED_DATE | OMIT_SOURCE_DEPOSIT_NUMBER
+            | OMIT_DESTINATION_DEPOSIT_NUMBER | OMIT_AMOUNT | OMIT_CURRENCY_ISO_CODE | OMIT_OTP
+            | OMIT_TRANSFER_ID | OMIT_SOURCE_COMMENT | OMIT_DESTINATION_COMMENT | OMIT_PAYMENT_ID
+            | OMIT_TRANSACTION_ID | OMIT_HOURLY_CHART_DATA | OMIT_DESCRIPTION | OMIT_SIGN_SATCHEL
+            | OMIT_DESTINATION_DEPOSIT_OWNER_NAME | OMIT_NEED_SECOND_FACTOR;
+
     public String expiredDate;
     public String sourceDepositNumber;
     public String destinationDepositNumber;
@@ -59,20 +103,31 @@
         this.needSecondFactor = needSecondFactor;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument (bit 0 = first) with null.
+    /**
+     * Takes the sixteen inputs plus a mask of OMIT_ flags. Each set bit in defaultsMask replaces
+     * the matching argument (bit 0 = first) with null, even if a value was passed for it; a mask
+     * of 0 leaves nothing out.
+     */
     public SatchelDepositToDepositRequestDomainEntity(String expiredDate, String sourceDepositNumber, String destinationDepositNumber, Long amount, String currencyIsoCode, String otp, String transferId, String sourceComment, String destinationComment, String paymentId, String transactionId, String hourlyChartData, String description, Boolean signSatchel, String destinationDepositOwnerName, Boolean needSecondFactor, int defaultsMask) {
-        // Example: a mask of 0x9 (bits 0 and 3) nulls expiredDate and amount, and the other
-        // fourteen arguments pass through; 65535 sets all sixteen bits and nulls everything. Bits
-        // above 0x8000 have no effect.
-        this((defaultsMask & 1) != 0 ? null : expiredDate, (defaultsMask & 2) != 0 ? null : sourceDepositNumber,
-                (defaultsMask & 4) != 0 ? null : destinationDepositNumber, (defaultsMask & 8) != 0 ? null : amount,
-                (defaultsMask & 0x10) != 0 ? null : currencyIsoCode, (defaultsMask & 0x20) != 0 ? null : otp,
-                (defaultsMask & 0x40) != 0 ? null : transferId, (defaultsMask & 0x80) != 0 ? null : sourceComment,
-                (defaultsMask & 0x100) != 0 ? null : destinationComment, (defaultsMask & 0x200) != 0 ? null : paymentId,
-                (defaultsMask & 0x400) != 0 ? null : transactionId, (defaultsMask & 0x800) != 0 ? null : hourlyChartData,
-                (defaultsMask & 0x1000) != 0 ? null : description, (defaultsMask & 0x2000) != 0 ? null : signSatchel,
-                (defaultsMask & 0x4000) != 0 ? null : destinationDepositOwnerName,
-                (defaultsMask & 0x8000) != 0 ? null : needSecondFactor);
+        // Example: OMIT_EXPIRED_DATE | OMIT_AMOUNT (0x9, bits 0 and 3) nulls expiredDate and
+        // amount, and the other fourteen arguments pass through; OMIT_ALL (65535) sets all sixteen
+        // bits and nulls everything. Bits above OMIT_NEED_SECOND_FACTOR (0x8000) have no effect.
+        this((defaultsMask & OMIT_EXPIRED_DATE) != 0 ? null : expiredDate,
+                (defaultsMask & OMIT_SOURCE_DEPOSIT_NUMBER) != 0 ? null : sourceDepositNumber,
+                (defaultsMask & OMIT_DESTINATION_DEPOSIT_NUMBER) != 0 ? null : destinationDepositNumber,
+                (defaultsMask & OMIT_AMOUNT) != 0 ? null : amount,
+                (defaultsMask & OMIT_CURRENCY_ISO_CODE) != 0 ? null : currencyIsoCode,
+                (defaultsMask & OMIT_OTP) != 0 ? null : otp,
+                (defaultsMask & OMIT_TRANSFER_ID) != 0 ? null : transferId,
+                (defaultsMask & OMIT_SOURCE_COMMENT) != 0 ? null : sourceComment,
+                (defaultsMask & OMIT_DESTINATION_COMMENT) != 0 ? null : destinationComment,
+                (defaultsMask & OMIT_PAYMENT_ID) != 0 ? null : paymentId,
+                (defaultsMask & OMIT_TRANSACTION_ID) != 0 ? null : transactionId,
+                (defaultsMask & OMIT_HOURLY_CHART_DATA) != 0 ? null : hourlyChartData,
+                (defaultsMask & OMIT_DESCRIPTION) != 0 ? null : description,
+                (defaultsMask & OMIT_SIGN_SATCHEL) != 0 ? null : signSatchel,
+                (defaultsMask & OMIT_DESTINATION_DEPOSIT_OWNER_NAME) != 0 ? null : destinationDepositOwnerName,
+                (defaultsMask & OMIT_NEED_SECOND_FACTOR) != 0 ? null : needSecondFactor);
     }
 
     /**
@@ -247,11 +302,11 @@
     }
 
     /**
-     * 65535 is 0xFFFF, which covers all sixteen mask bits, so every argument is replaced by null
-     * and the nulls passed here are never read.
+     * OMIT_ALL covers all sixteen mask bits, so every argument is replaced by null and the nulls
+     * passed here are never read.
      */
     public SatchelDepositToDepositRequestDomainEntity() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
 }
